A direct-jump entry only fires when the typed keyword, once trimmed, equals its configured keyword exactly, case included. "Coupon" misses an entry for "coupon", and "coupon center" needs an entry of its own, so whoever maintains the remote config must list every spelling.

Let an entry carry an optional "matchType" field. "ignoreCase" should match the whole keyword regardless of case. "prefix" should match any search that begins with the configured keyword, also regardless of case. A prefix entry with no keyword must never match. Entries without the field, or with an unknown value, must behave exactly as today.

The condition in the scan loop decides everything here. It takes each configured item, skips nulls, and compares the trimmed typed keyword with the item's "keyword" string through equals. The first item that passes supplies the url and the loop breaks. The comparison is therefore always whole-string and case-sensitive, and nothing in an entry can ask for anything looser.

That is a poor fit for a search box, because people type the same intent in many ways. Take an entry with keyword "coupon" and some url. Typing " coupon " works today, since the trim leaves "coupon". Typing "Coupon" gives equals("coupon"), which is false, so that entry does not fire. Typing "coupon center" fails in the same way. The only remedy is more entries in the remote config, one per spelling, all carrying the same url, and open-ended phrases can never be fully listed.

Loosening the comparison for everybody would be the smallest change, but it is the wrong one. Existing entries were written on the understanding that they match exactly, and a jump takes the user away from ordinary results, so widening them silently could hijack searches nobody meant to catch. The choice has to sit on each entry. An optional "matchType" does that: an item without it gets null from getString, falls past both new comparisons and ends at the same equals call as now.

I want two looser modes and no more. "ignoreCase" uses equalsIgnoreCase on the whole keyword. "prefix" asks whether the typed text begins with the configured keyword, and it ignores case as well, because someone who accepts any continuation of a word hardly wants to reject a capital letter at its start. A substring or regular-expression mode would be more powerful, but it is also much easier to get wrong from a config screen, and nothing in this code calls for it.

With the new lines, an entry "coupon" marked "ignoreCase" accepts "Coupon" and still refuses "coupon center". The same entry marked "prefix" accepts both, through regionMatches over the six characters of "coupon". It refuses "coup", because the typed text is shorter than the region being compared, and it refuses "my coupon", because the comparison starts at index 0. It also accepts "coupons", since the prefix is a run of characters and not a word. Authors should know that, so the class comment says the search begins with the keyword and promises nothing about word boundaries.

The dangerous case is a prefix entry whose keyword is missing or empty. Every string starts with the empty string, so one half-filled entry would send every search to one page, and a null keyword would throw inside regionMatches. The prefix branch therefore requires a non-empty keyword first. The other two branches need no such guard: equals and equalsIgnoreCase both return false for null. An unrecognised "matchType" falls through to exact matching. That is the narrowest reading of a typo, and it is also how clients that know nothing of the field treat the entry.

Order matters more once entries can overlap. I keep the rule that the first match in the array wins, so a specific entry belongs ahead of a broad prefix. One existing detail becomes useful: a matching entry with an empty url still breaks the loop, and the check after it then treats the search as having no jump. An exact "coupon" entry with an empty url placed before a "coupon" prefix entry therefore keeps the plain word on normal search while "coupon center" jumps. The comment there only says that such an entry counts as no match, so I want it to spell out that later entries are not tried.

The comparison outgrows a single condition, so it moves into a private method that takes the item and the typed text. The trim happens once before the loop, and the typed text is already known to be non-empty before trimming at that point. The null check on the item stays in the loop. No public signature moves, and SearchConfig, which creates the interceptor with its no-argument constructor, is unaffected. The header comment has to mention the optional field, since it lists what an entry holds.

Tests should pin the default first: "coupon" without a "matchType" accepts " coupon " and rejects "Coupon", and an unknown value behaves identically. Then each mode needs an accepting and a refusing input, including "coup" against a "coupon" prefix. A prefix entry with a missing or empty keyword must match nothing. Last comes order: an empty-url entry ahead of a prefix entry must let its own keyword through to the next interceptor.

@@ -1,6 +1,7 @@
 /*
  * Sends a search straight to a configured page when the keyword matches a remote switch entry.
- * onInit reads the config once into an array of objects, each with keyword and url. onSearch scans
+ * onInit reads the config once into an array of objects, each with keyword, url and an optional
+ * matchType that loosens how the keyword is compared. onSearch scans
  * it for the first match. On a match, it navigates to that URL, logs a "directJump" click and ends
  * the chain. Otherwise the search passes on.
  */
@@ -23,8 +24,19 @@
 
 /**
  * 支持从spacex控制搜索直达页面
+ * <p>
+ * An entry matches the whole keyword exactly unless its matchType is one of:
+ * <ul>
+ * <li>ignoreCase: the whole keyword, regardless of case</li>
+ * <li>prefix: any search that begins with the keyword, regardless of case</li>
+ * </ul>
+ * The first matching entry wins, so specific entries belong ahead of broad prefixes.
  */
 public class DirectJumpSearchInterceptor extends AbstractSearchInterceptor {
+
+    private static final String KEY_MATCH_TYPE = "matchType";
+    private static final String MATCH_IGNORE_CASE = "ignoreCase";
+    private static final String MATCH_PREFIX = "prefix";
 
     /**
      * Stays null when the config is missing, and then no keyword matches.
@@ -47,22 +59,23 @@
         if (TextUtils.isEmpty(model.getKeyWord())) {
             return false;
         }
+        // Only the typed keyword is trimmed; configured keywords are compared as they stand.
+        String typedKeyword = model.getKeyWord().trim();
         JSONObject item;
         String jumpUrl = null;
         if (spaceXDirectJumpArray != null) {
             for (int i = 0; i < spaceXDirectJumpArray.size(); ++i) {
                 item = spaceXDirectJumpArray.getJSONObject(i);
-                // Only the typed keyword is trimmed. The comparison is exact and case-sensitive,
-                // so " shoes " matches an entry "shoes" but "Shoes" does not. Null entries are
-                // skipped.
-                if (item != null && model.getKeyWord().trim().equals(item.getString("keyword"))) {
+                // Null entries are skipped.
+                if (item != null && matchesEntry(item, typedKeyword)) {
                     jumpUrl = item.getString("url");
                     break;
                 }
             }
         }
 
-        // A matching entry with an empty url counts as no match.
+        // A matching entry with an empty url counts as no match, and later entries are not tried.
+        // Placed ahead of a prefix entry, it keeps its own keyword on the normal search.
         if (!TextUtils.isEmpty(jumpUrl)) {
             Navn.from().to(Uri.parse(jumpUrl));
             HashMap<String, String> args = SearchRequestConstants.getArgs();
@@ -79,4 +92,23 @@
         // No matching entry, so the next interceptor runs.
         return false;
     }
+
+    /**
+     * Tells whether the entry applies to the typed keyword, which is already trimmed.
+     */
+    private boolean matchesEntry(JSONObject item, String typedKeyword) {
+        String keyword = item.getString("keyword");
+        String matchType = item.getString(KEY_MATCH_TYPE);
+        if (MATCH_IGNORE_CASE.equals(matchType)) {
+            return typedKeyword.equalsIgnoreCase(keyword);
+        }
+        if (MATCH_PREFIX.equals(matchType)) {
+            // An empty prefix would catch every search, so it matches nothing.
+            return !TextUtils.isEmpty(keyword)
+                    && typedKeyword.regionMatches(true, 0, keyword, 0, keyword.length());
+        }
+        // A missing or unknown matchType means an exact, case-sensitive comparison: " shoes "
+        // matches an entry "shoes" but "Shoes" does not.
+        return typedKeyword.equals(keyword);
+    }
 }
